The shared reader rules test is weaker than it looks. The condition test copies an external MGF resource and trusts a comment that it holds one charge-3 spectrum. It never shows an entry being skipped, and a missing resource fails with an unrelated error. The line checks match "line:5" as a substring, so a message naming line 50 would also pass. The sptxt checked error's message is never checked. No case shows that line numbers count from the start of the file when the bad line sits in a later entry. The test should pin down all of this.

The test class checks three rules that the spectrum readers share: a condition filters entries, a malformed peak line produces a ParseException whose offset and message name the line, and the facade accepts extensions regardless of case. The cases exist, but several of them would still pass if the behaviour they describe were broken. That makes them buggy as tests, and this is what I want to fix.

Start with conditionSkipsEntries. It copies `/io/queries.mgf` from the classpath into the temporary folder. A comment says the file should hold exactly one charge-3 spectrum, titled charge3 with three peaks. The test then asserts the title, the scan number 8, the three peaks, and that nothing follows. Nothing in the test shows that the resource contains any entry the condition has to reject. If the file held only the charge-3 spectrum, every assertion would pass even if `setCondition` were ignored. The test would be green without ever exercising skipping. If the resource went missing, `getResourceAsStream` would return null and `Files.copy` would fail with a NullPointerException, which says nothing about conditions.

The fix is to write the MGF inline with the existing `write` helper, so the data sits beside the assertions that depend on it. I put a charge-2 entry before the charge-3 one and a charge-1 entry after it. Rejecting the first entry shows the condition skips before a match. `hasNextEntry()` being false afterwards shows it also skips the trailing entry, rather than passing only because the file ends. The charge-3 entry keeps TITLE=charge3, SCANS=8 and three peak lines, so every existing assertion stays as it is. I use the same plain syntax the malformed-line case already feeds the reader (BEGIN IONS, PEPMASS=, CHARGE=2+, tab-free "mz intensity" lines, END IONS), plus TITLE= and SCANS=, which the assertions already expect the reader to understand.

Now the line-number checks. Each one is `e.getMessage().contains("line:5")` or `contains("line:4")`. A substring test like that accepts "line:50", "line:41" and so on. The line number is exactly what the test is meant to pin, and this check cannot tell a correct number from a longer wrong one. I replace it with a small private assertion that looks for "line:" plus the number, not followed by another digit. The lookahead `(?!\\d)` uses `java.util.regex.Pattern`, which needs a new import. The assertion keeps the message as the failure text, as the current `assertTrue(e.getMessage(), …)` calls do. It also treats a null message as a failure, because the plain `contains` would throw a NullPointerException there instead of failing cleanly. I considered comparing the whole message, but the test has never fixed the wording around the line number, and tying it to the exact text would make it fragile for no gain. The rule the test states is only that the message names the line.

Some examples make the difference concrete. Suppose a message reads "… at line:5". The old check and the new one both accept it. Suppose it reads "… at line:50". The old check accepts it because the substring is present. The new one rejects it, because a digit follows the 5. In the new later-entry case, suppose the expected text is line:10 and the message mistakenly reads "line:1". A check for "line:1" would have accepted the correct message and the wrong one alike. The new assertion asks for "line:10" with no further digit, so it accepts the correct message and rejects "line:100".

The sptxt case checks only `getErrorOffset()` for the checked exception. The message check appears only on the unchecked `ParseRuntimeException` from `next()`. The class comment promises that the offset and the message name the line, so I add the message check for line 4 to the checked exception too. Line 4 is right: the text is Name, NumPeaks, one good peak, then "200.0\tx\ty2", the fourth line.

I also give the bare `fail()` calls a short message saying what was expected to be rejected. This does not loosen anything. When a reader stops throwing, the failure report says which malformed input got through, instead of an anonymous AssertionError.

The biggest gap is that every malformed input sits in the first entry, so line counting is only shown within one spectrum. A reader that counts lines from the start of each entry would report the same numbers here. I add a case with a well-formed first entry on lines 1 to 5 (BEGIN IONS, PEPMASS, CHARGE, one peak, END IONS). The second entry runs BEGIN IONS on line 6, PEPMASS on 7, CHARGE on 8, a good peak on 9 and "300.0" alone on line 10. The expected offset is 10, and the message must name line:10. A per-entry counter would give 5 and fail the offset check. This is also where the exact-number assertion matters, since "line:1" is a prefix of the right answer.

For that case I loop with `hasNextEntry()` and `nextEntry()` until the exception arrives, and fail if the loop finishes. That way the test does not depend on whether the reader reads ahead in `hasNextEntry()` or only in `nextEntry()`. Both declare ParseException, as the existing case already relies on. The first entry may come back before the error, or the error may surface earlier; either way the exception must carry line 10.

The HMS conversion check keeps its structure. It still expects a `MS2HMSConvertException` from `transform`. Besides the `fail` message, the substring check on "line:5" becomes the exact-number assertion, and the comment stays true.

The extension test already checks case-insensitivity, repeats and mixed support, and is left as it is. No production code changes, and no assertion is dropped or relaxed. The condition test keeps its four assertions, and the malformed-line test keeps every offset and exception-type check. The changes are the new import, the helper assertion, the inline MGF for the condition test, the sharpened message checks in the four catch blocks, and the new later-entry case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.jalvifen.jpl.commons.base.cond.Condition;
 import org.jalvifen.jpl.io.AbstractExtraIterableReader;
@@ -38,12 +39,25 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that the message names the given line as line:N with no further digit after N, so
+	 * that line:5 is not taken for line:50.
+	 */
+	private static void assertNamesLine(String message, int line) {
+		assertTrue(message, message != null
+				&& Pattern.compile("line:" + line + "(?!\\d)").matcher(message).find());
+	}
+
 	@Test
 	public void conditionSkipsEntries() throws Exception {
-		File mgf = new File(tmp.getRoot(), "q.mgf");
-		// The resource is expected to hold exactly one charge-3 spectrum, titled charge3 with
-		// three peaks.
-		Files.copy(getClass().getResourceAsStream("/io/queries.mgf"), mgf.toPath());
+		// One charge-3 spectrum, titled charge3 with three peaks, between a charge-2 entry before
+		// it and a charge-1 entry after it, so the condition has to skip on both sides.
+		File mgf = write("q.mgf", "BEGIN IONS\nTITLE=charge2\nPEPMASS=400\nCHARGE=2+\nSCANS=7\n"
+				+ "100.0 10.0\nEND IONS\n"
+				+ "BEGIN IONS\nTITLE=charge3\nPEPMASS=500\nCHARGE=3+\nSCANS=8\n"
+				+ "100.0 10.0\n200.0 20.0\n300.0 30.0\nEND IONS\n"
+				+ "BEGIN IONS\nTITLE=charge1\nPEPMASS=600\nCHARGE=1+\nSCANS=9\n"
+				+ "150.0 15.0\nEND IONS\n");
 		MGFReader reader = MGFReader.newInstance();
 		reader.setCondition(new Condition<MassSpectrum>() {
 			@Override
@@ -70,38 +84,58 @@
 		mgfReader.parse(mgf);
 		try {
 			mgfReader.iterator().hasNextEntry();
-			fail();
+			fail("a peak line without intensity must be rejected");
 		} catch (ParseException e) {
 			assertEquals(5, e.getErrorOffset());
-			// The message must include the line number written as line:5.
-			assertTrue(e.getMessage(), e.getMessage().contains("line:5"));
+			// The message must name the line exactly as line:5.
+			assertNamesLine(e.getMessage(), 5);
 		}
 
 		SptxtReader libReader = SptxtReader.newInstance();
 		libReader.parse(write("bad.sptxt", "Name: PEPTIDEK/2\nNumPeaks: 2\n100.0\t10.0\ty1\n200.0\tx\ty2\n"));
 		try {
 			libReader.iterator().nextEntry();
-			fail();
+			fail("a non-numeric intensity must be rejected");
 		} catch (ParseException e) {
 			assertEquals(4, e.getErrorOffset());
+			assertNamesLine(e.getMessage(), 4);
 		}
 		// plain next after it still reports the error, unchecked
 		try {
 			libReader.iterator().next();
-			fail();
+			fail("next must report the error as well");
 		} catch (AbstractExtraIterableReader.ParseRuntimeException e) {
 			// The unchecked exception keeps the line number in its message.
-			assertTrue(e.getMessage(), e.getMessage().contains("line:4"));
+			assertNamesLine(e.getMessage(), 4);
 		}
 
 		// the conversion reports it as a checked MS2HMSConvertException
 		try {
 			HMapMSFileConverter.newInstance(HMapSerializer.KeyingMode.LIST).transform(mgf,
 					new File(tmp.getRoot(), "bad.hms"), 10);
-			fail();
+			fail("the conversion must not accept the malformed file");
 		} catch (HMapMSFileConverter.MS2HMSConvertException e) {
 			// The converter carries line:5 from the reader's error into its own message.
-			assertTrue(e.getMessage(), e.getMessage().contains("line:5"));
+			assertNamesLine(e.getMessage(), 5);
+		}
+	}
+
+	@Test
+	public void malformedLineInLaterEntryCountsFromFileStart() throws Exception {
+		// The first entry spans lines 1 to 5, so the bad peak line of the second one is line 10.
+		MGFReader reader = MGFReader.newInstance();
+		reader.parse(write("late.mgf", "BEGIN IONS\nPEPMASS=400\nCHARGE=2+\n100.0 10.0\nEND IONS\n"
+				+ "BEGIN IONS\nPEPMASS=500\nCHARGE=2+\n100.0 10.0\n300.0\nEND IONS\n"));
+		AbstractExtraIterableReader<MassSpectrum>.ExtraIterator it = reader.iterator();
+		try {
+			while (it.hasNextEntry()) {
+				it.nextEntry();
+			}
+			fail("the bad peak line of the second entry must be rejected");
+		} catch (ParseException e) {
+			assertEquals(10, e.getErrorOffset());
+			// line:1 alone must not do, the whole number has to be named
+			assertNamesLine(e.getMessage(), 10);
 		}
 	}
 
